Failures while saving or reading chat messages are hard to trace. The logged text is only the exception's bare message, which may be empty, and it says nothing about which message or friend was involved. A failed insert is not logged at all. When a friend's history breaks partway through reading, callers get a partial list instead of the documented empty one. Failures should be logged with context, and a failed read should return an empty list.

Both query paths in this repository catch SQLException and log only e.getLocalizedMessage() under the "SnsDBManager" tag. That string can be null, and even when it is present it does not name the exception type or the record being processed. In saveMessage the log line does not say which serverMsgId was being checked for duplicates, or that the code goes on to insert regardless. In getMessagesByFriend it does not say whose history failed. The insert step is quieter still: store.insert returns -1 on failure, as the method's own comment says, and saveMessage passes that value back without a word. A caller that ignores the return value leaves no trace that the message was lost.

getMessagesByFriend has a second problem. Its comment promises an empty list when the query throws, but the try block covers the whole read loop, not just the query. If the cursor throws after some rows have been added, for example from getString on a broken row, the catch logs the error and the method returns the rows it already collected. Take friendId 42 with two readable rows and a failure on the third. Today the caller gets a two-element list and a log line holding only the exception message. After the fix the list is cleared in the catch, so the caller gets an empty list, and the log reads "Failed to read messages of friend 42: " followed by the exception's toString.

I use the exception itself in the string concatenation, not getLocalizedMessage(). toString always includes the class name, so a null message still produces a useful line. I could move the logging into a shared helper, but there are only three call sites and each needs a different context, so inline messages in the existing style are clearer. I also leave updateStatus alone. It currently lets exceptions propagate, and callers may depend on that.

In saveMessage the duplicate-lookup catch keeps its documented behaviour: it logs and falls through to the insert. The log text now names msg.serverMsgId and says the insert still happens. After store.insert, a negative result is logged with the server id and friend id. The return value is unchanged, so callers still get -1. A lookup that returns an existing row still returns its _id early, and that path logs nothing new. For example, saveMessage with serverMsgId 1001 and friendId 7, where the insert fails, still returns -1 but now logs "Failed to insert message with server id 1001 for friend 7".

A test should pin three things. A cursor that throws partway through getMessagesByFriend yields an empty list. A failed insert still returns -1. A failing duplicate lookup still leads to an insert. The existing comments stay accurate: the query error is still logged before the insert runs, and the empty-list promise now actually holds.

@@ -73,7 +73,8 @@
 					}
 				}
 			} catch (SQLException e) {
-				Logger.logError("SnsDBManager", e.getLocalizedMessage());
+				Logger.logError("SnsDBManager", "Failed to look up message with server id "
+						+ msg.serverMsgId + ", inserting anyway: " + e);
 			} finally {
 				if (cursor != null) {
 					cursor.close();
@@ -88,6 +89,10 @@
 		values.put("time", msg.time);
 		values.put("friend_id", msg.friendId);  
 		msgId = store.insert(values);
+		if (msgId < 0) {
+			Logger.logError("SnsDBManager", "Failed to insert message with server id "
+					+ msg.serverMsgId + " for friend " + msg.friendId);
+		}
 		
 		return msgId;
 	}
@@ -120,7 +125,10 @@
 				}
 			}
 		} catch (SQLException e) {
-			Logger.logError("SnsDBManager", e.getLocalizedMessage());
+			// Drop rows read before the failure so callers never see a partial history.
+			messages.clear();
+			Logger.logError("SnsDBManager", "Failed to read messages of friend "
+					+ friendId + ": " + e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
